The image picker forgets which folder the user is browsing. When the media store changes while the picker is open (a new photo or screenshot, for example), the grid jumps back to all images, yet the top bar still shows the folder the user picked. After a rotation or other recreation, the grid also returns to all images. The picker should keep showing the chosen folder, with its name in the top bar, across reloads and across recreation. It should fall back to all images only when that folder no longer contains any images.

The fragment has two ways to change what the grid shows. onFolderSelected calls imageAdapter.setImages(folder.images), sets the folder's name on folderNameView and hides the folder list. onCursorLoaded rebuilds everything from the cursor and then calls imageAdapter.setImages(images) with the full filtered list. It then prepends the "所有图片" folder and hands the folders to folderAdapter. Nothing records which folder the user chose, so the two paths cannot work together.

A CursorLoader stays registered on its content URI, so it can deliver a fresh cursor whenever the media store changes. The method's own comment expects this: "A second delivery of the cursor builds the folders anew rather than adding to them." On that second delivery the grid is reset to the full images list. folderNameView is not touched, though, and keeps the picked folder's name. The title then names one folder while the grid shows another. The grid also ignores the user's choice.

Here is an example. The user opens the chooser and picks a folder whose absolute path is /storage/emulated/0/DCIM/Camera. The grid shows that folder's images and the title reads "Camera". A screenshot is then taken, and the loader redelivers. Today the grid shows every filtered image again, while the title still reads "Camera". With the new behaviour, the rebuilt folders are searched for the path /storage/emulated/0/DCIM/Camera. The grid gets that folder's new images list and the title is set again to "Camera".

Recreation is the second case. Nothing is written in onSaveInstanceState. After a rotation the restored fragment starts with fresh fields, so the first cursor delivery shows all images, and the title set in initTopBar reads "所有图片" again. Whatever folder was open is lost. The selection itself probably survives through config.selectedPaths or through the activity, but the browsing position does not.

The state I need is small: one string, the absolute path of the folder being shown. The all-images folder already has a natural key, because onCursorLoaded gives it path "". I keep a field currentFolderPath that starts as "", meaning all images. onFolderSelected sets it to folder.path. I also save it into the instance state bundle under a private key and read it back in onViewCreated when savedInstanceState is not null. The initLoader call runs after that read, so the restored path is in place before any cursor arrives.

I considered keeping a reference to the selected Folder object instead of its path. That does not work: folders.clear() throws away every Folder on each delivery, and onCursorLoaded creates new Folder and list objects. An old reference would point at a stale list that no longer matches the disk. A Folder is also not something I can put into a Bundle without relying on more of its API than the file shows. The path is what onCursorLoaded already uses to tell folders apart, through TextUtils.equals(folder.path, folderFile.getAbsolutePath()), so matching by path fits the existing code.

For the lookup I add a small private findFolder(String path) that scans the folders list and returns the first folder whose path equals the argument, or null. It runs after the default folder has been inserted at index 0. An empty currentFolderPath therefore finds the all-images folder first, and the all-images state needs no special branch. If the lookup returns null, the directory no longer produced any image that passed the filters: it was deleted, emptied, or all its files are now under 10 bytes. In that case I fall back to the default folder and reset currentFolderPath to "". A later reload then does not keep searching for a folder that is gone.

To make the shown folder win, the unconditional imageAdapter.setImages(images) moves from before the default folder's creation to after folderAdapter.setFolders(folders). At that point it is given the found folder's images. The title is also set from the found folder's name. For the all-images case this gives the same list object as before, because defaultFolder.images is images, and the same "所有图片" title that initTopBar shows. The early return when images.size() == 0 stays before all of this. If every row is filtered out, the grid, the title and currentFolderPath all stay as they were, which matches the existing comment.

The access from the anonymous LoaderCallbacks is fine: currentFolderPath is a field of the fragment and findFolder is a private method of the enclosing class, so both are reachable from the inner class. folderNameView is already assigned in initTopBar before initLoader runs, so it is set by the time a cursor is delivered.

One comment becomes false. The images field says the grid adapter and the all-images folder both keep that list. After the change the grid keeps it only while all images are shown; when a folder is open, the grid holds that folder's own list. I reword that comment. I also add a line to onFolderSelected noting that the chosen folder is recorded so reloads and recreation can restore it. The comment there about the selection list being left alone stays true.

Callers notice nothing at the API level. newInstance is unchanged, no public member is renamed, and a test that counts fragments by instanceof is unaffected. What users see is the intended difference: after a reload or a rotation the grid and the title agree and stay on the folder they chose. The folder chooser does not open or close because of a reload. The selection in ImageAdapter is untouched, and onSelectionChanged still forwards it as before.

A test should cover three cases. First, a second cursor delivery after choosing a folder keeps that folder's images in the adapter and its name in the title. Second, a delivery in which the chosen folder has no surviving images falls back to all images with the title "所有图片", and a later delivery stays on all images. Third, a saved and restored fragment with a folder path in its bundle shows that folder on the first delivery, while a fresh fragment with no saved state shows all images as today.

@@ -65,10 +65,22 @@
     private List<Folder> folders = new ArrayList<>();
 
     /**
-     * Holds all filtered images; the grid adapter and the all-images folder both keep this same
-     * list, so it is cleared and refilled in place rather than replaced.
+     * Holds all filtered images; the all-images folder keeps this same list, and so does the grid
+     * adapter while all images are shown, so it is cleared and refilled in place rather than
+     * replaced.
      */
     public List<Image> images = new ArrayList<>();
+
+    /**
+     * Instance state key under which the path of the shown folder is saved.
+     */
+    private static final String KEY_FOLDER_PATH = "currentFolderPath";
+
+    /**
+     * Absolute path of the folder shown in the grid; "" is the path of the all-images folder.
+     * Kept across cursor reloads and saved with the instance state.
+     */
+    private String currentFolderPath = "";
 
     public static ImageSelectFragment newInstance() {
         ImageSelectFragment fragment = new ImageSelectFragment();
@@ -93,6 +105,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the loader starts so the first cursor delivery reopens the folder.
+        if (savedInstanceState != null) {
+            currentFolderPath = savedInstanceState.getString(KEY_FOLDER_PATH, "");
+        }
         // 初始化三个view
         initImageList(view);
         initFolderList(view);
@@ -255,7 +271,27 @@
         // from other folders are kept.
         imageAdapter.setImages(folder.images);
         folderNameView.setText(folder.name);
+        // Recorded so that cursor reloads and recreation of the fragment show this folder again.
+        currentFolderPath = folder.path;
         hideFolderList(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_PATH, currentFolderPath);
+    }
+
+    /**
+     * Returns the first folder whose path equals the given one, or null if none does.
+     */
+    private Folder findFolder(String path) {
+        for (Folder folder : folders) {
+            if (TextUtils.equals(folder.path, path)) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -384,7 +420,6 @@
             if (images.size() == 0) {
                 return;
             }
-            imageAdapter.setImages(images);
 
             // 初始化所有图片list
             Folder defaultFolder = new Folder();
@@ -394,6 +429,16 @@
             defaultFolder.path = "";
             folders.add(0, defaultFolder);
             folderAdapter.setFolders(folders);
+
+            // Reopens the folder shown before this delivery (or before the fragment was
+            // recreated); if that directory no longer holds any image, falls back to all images.
+            Folder shownFolder = findFolder(currentFolderPath);
+            if (shownFolder == null) {
+                shownFolder = defaultFolder;
+                currentFolderPath = defaultFolder.path;
+            }
+            imageAdapter.setImages(shownFolder.images);
+            folderNameView.setText(shownFolder.name);
         }
 
     };
